The password-change screen repeats itself. Its validation is a chain of four near-identical branches that each show a toast and return false. The code that reads the text fields is spelled out in full wherever a field is compared or hashed. Building the request parameters is buried inside the click handler, next to the request and its listeners.

Please tidy this so each concern is stated once and is easier to read and extend. Nothing the user or the server sees may change:
- the same checks in the same order, with the same single toast on failure;
- the same keys and hashed values in the request;
- the same handling of replies and errors.

Today `sendText` does two jobs in one block. Once `validate()` passes, it shows the loading view. It then builds a `HashMap` of parameters inline: the user id under "userId", the MD5 of the old password under "oldpass", and the MD5 of the confirmation field under "password". Only after that does it construct the `GsonRequest` with its two anonymous listeners. Of the request's inputs, only the parameter building depends on the form's contents. That logic is mixed into a method whose main work is wiring up the network call.

`validate()` is an if/else-if ladder with four arms. Three are structurally identical: test `StringUtils.isEmpty(field.getText())`, show a fixed toast, return false. Only the field and the message differ. The fourth arm compares the new and confirmation fields. A final else returns true. The duplication is not dangerous, but adding another required field means copying the same three-line shape again. The ladder also hides the real rule: check each field in turn and stop at the first failure.

The expression `getText().toString()` on an `EditText` also appears in four places: twice in the parameter code and twice inside the equality test. That is four calls across two methods, all meaning "the field's current text as a String".

I want three small private helpers, each with one job. `textOf(EditText)` returns the field's text as a String. `requireFilled(EditText, String)` returns true when the field is non-empty. Otherwise it shows the given toast and returns false. `buildParams()` assembles the parameter map. `sendText` then reads `Map<String, String> params = buildParams();` and hands `params` to the request constructor unchanged. The listener code does not move at all.

With `requireFilled`, the three empty checks in `validate()` collapse into one condition joined by `||`. Each check is negated, so the first field that is empty makes its call return false and show its toast. The negation turns that into true, and Java's short-circuit evaluation skips the remaining calls. This is what preserves the "exactly one toast" property the Javadoc above `validate()` promises. The order of the operands must match the old order of the arms: old password, then new, then confirmation. The mismatch check stays a separate `if` with its own toast, because it is not an emptiness test, and it now uses `textOf` on both sides.

I considered going further and restructuring `sendText` with an early return, or moving the two anonymous listeners into named methods. Both would re-indent or relocate about forty lines of request and response handling without removing any duplication. That raises the risk of a subtle change in the success and failure paths for little gain in clarity. The duplication that actually repeats lives in the parameters and in validation, so that is where I keep the work.

I also considered a helper that only shows a toast and returns false, to be called from each arm. That shortens each arm by one line but keeps the ladder and still names every field twice. Folding the emptiness test into the helper is what removes the repetition.

`buildParams()` keeps the two existing comments verbatim, since they still describe exactly what happens. The explicit "userId" key contrasts with the single-argument overload used elsewhere. The confirmation field is hashed as the new password because `validate` has already required it to equal `etNewPwd`. The method is only reached after `validate()` has returned true, and I note that in its Javadoc so nobody calls it from an unvalidated path and assumes the equality holds.

Ordering inside `sendText` stays as it was. `showLoadingView()` runs first, then the parameters are built, then the request is created and queued. Building the parameters touches no UI state beyond reading the fields, so even a reordering would be invisible, but there is no reason to introduce one. The map is still a fresh `HashMap` per click, with the same three entries inserted in the same order. The request therefore carries the same body as before.

Now two concrete inputs. With old "a", new "abc" and confirm "abd", the current ladder passes all three empty checks. It then finds "abc" not equal to "abd", shows "两次密码输入不一致" and returns false. In the new form, `requireFilled` returns true for all three fields, so the combined condition is false and execution falls through. The `textOf` comparison sees "abc" versus "abd" and shows the same toast and result. With old left empty and the other two also empty, the current code stops at the first arm with "请输入旧密码". In the new code the first `requireFilled` call shows that same toast and returns false. The `||` short-circuits, so neither "请输入新密码" nor "请输入确认密码" appears, and `validate()` returns false.

A few edge cases. Whitespace-only input behaves as before, because `requireFilled` uses the same `StringUtils.isEmpty` on the same `getText()` value the old arms used. Whatever that utility does with spaces, it still does. The equality check still compares full strings with `equals`, so trailing spaces count as a mismatch exactly as they do now. The success branch in the response listener still calls `type.equals("success")` directly. I leave it alone, since changing its null handling would be a behaviour change outside this tidy-up.

Nothing outside this class needs to change. No public or annotated member is renamed, so the ButterKnife bindings and the `@OnClick` handler are untouched. The screen is still launched from the account info screen by class, and the account test still reaches it the same way. The new helpers are private, and `EditText` is already imported, so no new imports are needed.

A test for this screen should pin down the observable contract rather than the structure. With each single field left empty in turn, exactly one toast appears with the matching message, and no request is queued. With mismatched new and confirmation values, the mismatch toast appears and no request is queued. With valid input, the queued request carries "userId", "oldpass" as the MD5 of the old field and "password" as the MD5 of the confirmation field. These assertions hold today and should keep holding afterwards, which is the point of a behaviour-preserving cleanup.

@@ -64,14 +64,7 @@
         // shown its own toast when it fails.
         if (validate()) {
             showLoadingView();
-            Map<String, String> params = new HashMap<>();
-            // The user id goes under the explicit key "userId", unlike the single-argument
-            // overload used by the name and check-in screens.
-            UserUtils.putUserIdParams(params, "userId");
-            params.put("oldpass", MD5.getMD5(etOldPwd.getText().toString()));
-            // The confirmation field is hashed as the new password. validate has already required
-            // it to equal etNewPwd, so either field gives the same value.
-            params.put("password", MD5.getMD5(etConfirmPwd.getText().toString()));
+            Map<String, String> params = buildParams();
             GsonRequest<AddCommentDto> gsonRequest = new GsonRequest(Request.Method.POST, API.getRoot(API.CHANGE_PWD),
                     params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
                 @Override
@@ -103,25 +96,58 @@
     }
 
     /**
+     * Request parameters for a password change: the user id plus MD5 hashes of the old and new
+     * passwords. Only called after validate has passed.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        // The user id goes under the explicit key "userId", unlike the single-argument
+        // overload used by the name and check-in screens.
+        UserUtils.putUserIdParams(params, "userId");
+        params.put("oldpass", MD5.getMD5(textOf(etOldPwd)));
+        // The confirmation field is hashed as the new password. validate has already required
+        // it to equal etNewPwd, so either field gives the same value.
+        params.put("password", MD5.getMD5(textOf(etConfirmPwd)));
+        return params;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows exactly one toast.
      * For example, old "a", new "abc" and confirm "abd" pass the three empty checks, then fail the
      * equality check and show the mismatch toast.
      */
     private boolean validate() {
-        if (StringUtils.isEmpty(etOldPwd.getText())) {
-            ToastUtil.show("请输入旧密码", this);
+        // The || short-circuits, so the first empty field shows its toast and the later fields
+        // are not checked.
+        if (!requireFilled(etOldPwd, "请输入旧密码")
+                || !requireFilled(etNewPwd, "请输入新密码")
+                || !requireFilled(etConfirmPwd, "请输入确认密码")) {
             return false;
-        } else if (StringUtils.isEmpty(etNewPwd.getText())) {
-            ToastUtil.show("请输入新密码", this);
-            return false;
-        } else if (StringUtils.isEmpty(etConfirmPwd.getText())) {
-            ToastUtil.show("请输入确认密码", this);
-            return false;
-        } else if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
+        }
+        if (!textOf(etNewPwd).equals(textOf(etConfirmPwd))) {
             ToastUtil.show("两次密码输入不一致", this);
             return false;
-        } else {
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the given toast and returns false,
+     * so validate can chain the empty checks and stop at the first one that fails.
+     */
+    private boolean requireFilled(EditText field, String emptyMessage) {
+        if (StringUtils.isEmpty(field.getText())) {
+            ToastUtil.show(emptyMessage, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current contents of a password field as a plain string, as validate compares it and
+     * buildParams hashes it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
